When an intro slide is built with an image that is not a drawable resource id, the value is discarded without a word. The slide then crashes later, when its view is set up, with a bare cast failure that names neither the slide nor what was passed. An id that matches no resource is just as hard to trace back to its slide. The log should say which slide has the problem, what kind of value was given, and which image a healthy slide shows. What slides display, and how they fail, must stay the same.

The root of the problem is the distance between cause and symptom. The constructor takes `imageApp` as `Any?`, so a caller can pass a `Drawable`, a `Long` or null and the code compiles. Inside `Bundle().apply`, only an `Int` reaches `putInt`; anything else leaves the key out, and nothing records that this happened. The failure appears only in `onViewCreated`, where `imageApp as Int` is applied to a value that is no longer there.

Take a slide titled "Welcome" built with a `BitmapDrawable`. Today the bundle receives the title and the description but no image. When the view is set up, the stored image reads as null and the cast to `Int` throws. The stack trace points at the cast, not at the code that built the slide, and the exception says nothing about "Welcome" or `BitmapDrawable`. With the new lines, the constructor warns that slide "Welcome" dropped `android.graphics.drawable.BitmapDrawable`. Just before the same cast failure, an error line says that the slide has no drawable resource id in its arguments and that null was found.

Both messages are needed, because each place knows something that the other does not. The type of the rejected value exists only in the constructor, since the bundle never receives it. The fragment can also be recreated from its arguments through the no-argument constructor, and then the warning belongs to an earlier process and may be missing from the log at hand. The error line in `onViewCreated` covers that case. It also says whether there was saved state, which tells the person reading the log whether to look further back.

The second weak spot is an `Int` that is not a usable id. With 0, the present code stores the value, the cast succeeds, and `setImageResource(0)` leaves the image empty with no exception. With the new lines, `getResourceName(0)` throws `Resources.NotFoundException`, which is caught, and a warning names the slide and the id `0x0`. The same happens for an id that no longer exists, which could occur if saved arguments outlive an app update. `setImageResource` still receives the same number afterwards, so the screen looks as it does today.

For a good id, I log the full resource name at debug level. I choose `getResourceName` over the entry name alone because it includes the package and the type. If someone passes a string id by mistake, the lookup succeeds, but the line shows a `string/` name where `drawable/` belongs. I do not turn that into a warning, because other types such as `mipmap` and `color` are legitimate images and a list of allowed types would be easy to get wrong.

The tempting alternative is to fail early, by throwing in the constructor for any value that is not an `Int`, or to use `as? Int` and show a slide with no image. Either one changes what callers get. A slide that is built but never displayed does no harm today and would start to crash, while the safe cast would hide a mistake that is currently loud. Narrowing the parameter to `Int` would be cleaner, but it could break code that passes an `Any?`. This work is about diagnosis, so the cast stays and still decides the outcome.

The reporting in `onViewCreated` goes into one private function, so the view code gains a single call. I read the stored image once into a local, so that the value logged is the one that is cast. The call sits after `textHeader.text = titleHeader`, so a problem with reading the title still surfaces at that assignment, before any of the new logging runs. The messages include the title because it is the only thing that identifies a slide; intro titles are probably fixed texts, so I see no harm in logging them.

The tag needs a little care. The class name has 24 characters, and before Android 8 `Log.isLoggable` rejects tags longer than 23. Plain `Log.w` does not enforce that limit, but lint complains, and a later `isLoggable` check would fail on old devices. I therefore use the shorter `CustomSlideIntro`. The comments about the dropped value and the description of `newInstance` should mention the log too.

A test should build a slide with a `Drawable` and with null, and check for one warning carrying the title and the type, with the image key still absent from the arguments. Showing such a slide should log the error and still throw from the cast. An id of 0 should give a warning and no exception, and a valid drawable should give only the debug line.

@@ -2,11 +2,14 @@
  * Shows one intro slide. It inflates intro_slide and, once the view exists, fills the header text,
  * description and image from the fragment's argument bundle. The secondary constructor and
  * newInstance both fill that bundle, and the getters read it back on each access, so the values
- * survive the fragment being recreated.
+ * survive the fragment being recreated. An image that is dropped or cannot be resolved is reported
+ * in the log under the slide's title.
  */
 package com.JalsaNo.Main.ui.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,13 @@
     constructor(imageApp: Any?, titleHeader: CharSequence, strDescription: CharSequence?) : this() {
         arguments = Bundle().apply {
             // Only an Int resource id is stored; any other value, including null, leaves the key
-            // out of the bundle.
-            if (imageApp is Int) putInt("imageApp", imageApp)
+            // out of the bundle. Its type is known only here, so it is logged here.
+            if (imageApp is Int) {
+                putInt("imageApp", imageApp)
+            } else {
+                Log.w(TAG, "Slide \"$titleHeader\": image must be a drawable resource id, " +
+                        "dropped ${typeName(imageApp)}")
+            }
             putCharSequence("titleHeader", titleHeader)
             putCharSequence("strDescription", strDescription)
         }
@@ -63,15 +71,40 @@
 
         textDescription.text = strDescription
         // Treats the stored value as a drawable resource id, the only type the constructor puts in
-        // the bundle.
-        imgApp.setImageResource(imageApp as Int)
+        // the bundle. logImage only reports; without an Int the cast still fails.
+        val storedImage = imageApp
+        logImage(storedImage, savedInstanceState != null)
+        imgApp.setImageResource(storedImage as Int)
+    }
+
+    /**
+     * Logs which image the slide is about to show, or why it has none to show. The views are left
+     * alone, so the outcome is decided by the caller.
+     */
+    private fun logImage(image: Any?, hasSavedState: Boolean) {
+        val slide = "Slide \"$titleHeader\" (saved state: $hasSavedState)"
+        if (image !is Int) {
+            Log.e(TAG, "$slide: no drawable resource id in the arguments, found ${typeName(image)}")
+            return
+        }
+        try {
+            Log.d(TAG, "$slide: showing ${resources.getResourceName(image)}")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$slide: no resource has the id 0x${Integer.toHexString(image)}", e)
+        }
     }
 
     companion object {
 
+        // The class name has 24 characters, one more than Log.isLoggable accepts before Android 8.
+        private const val TAG = "CustomSlideIntro"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Builds the slide through the secondary constructor, so the values land in the argument
-         * bundle.
+         * bundle. An imageDrawable that is not an Int resource id is dropped with a warning in the
+         * log.
          */
         fun  newInstance(
                 imageDrawable: Any?,
